The state lookup only understands full names. If the text it is given is already a two-letter code, such as "NY" or "on", the answer is null, even though the code is valid. Location data often arrives in that form, so those users get no state at all. There is also no way to go back from a code to a readable name, for example for display. The lookup should accept known codes in any case and with stray spaces, returning the code in upper case. It should also be possible to get a state's or province's full name from its code.

Today the class builds one map from the flat NAMES_AND_CODES array. The key is the lowercased name and the value is the code. getStateAbbreviation trims and lowercases its argument and looks it up in that map. The comment above the lookup admits the gap: "ON" is not a key, so it gives null. A caller that hands over a region string gets null whenever that string is already a code. That string is probably an address component from a geocoder. The caller then has no state to work with, although the answer is sitting in the same table. Nothing goes the other way either, so code that holds a code has no name to show.

The data is all there already. Every odd index of NAMES_AND_CODES is a code, so a second map keyed by code can be filled in the same constructor loop without touching the table. I key that map by the code exactly as listed, which is upper case, and store the full name as the value. One map then answers two questions. Is this string a known code? And what is its name?

I do not add the codes as extra keys in the existing abbreviations map, though that would look shorter. That map's keys are lowercased with the default locale, and it would mix names and codes in one space. It would also give no reverse lookup, so a second map would still be needed. Keeping names and codes apart also keeps the order of checks clear. The name is tried first, exactly as today. The code map is tried only when the name lookup fails, so every input that gives a code today still gives the same code.

Quebec is listed twice, with and without the accent, both mapping to QC. For the reverse map a code must end up with one name. I keep the first one listed by only putting a name when the code is not yet present. So QC gives "Quebec", and the array comment says so. No other code is listed twice.

Case is the one subtle point. Names are lowercased with the default locale, and that stays as it is. For codes I uppercase with Locale.US. Under a Turkish default locale, "in" would otherwise become a dotted capital I and miss IN. The new lookup method applies the same trim and uppercasing, so " qc " finds Quebec. Both methods keep returning null for a null argument and for anything unknown.

Some examples. Under the present lines, "NY" trims to "NY" and lowercases to "ny". That is not a name key, so the result is null. Under the new lines the name lookup still misses. The trimmed text uppercased is "NY", the code map contains it, and "NY" comes back. " Ontario " gives ON both before and after, through the name map alone. "on" gave null before and now gives ON. "Texas" gives TX in both cases. Something like "Ont." misses both maps and stays null. The reverse lookup gives "Quebec" for "qc", "New York" for "NY", and null for "XX".

The header comment and the comments above the array and the lookup describe the old behaviour, so they need updating. The note that a code gives null is no longer true. The new import is java.util.Locale. getInstance, the constructor's handling of the name map and the public method names stay as they are. The existing caller keeps compiling and keeps getting the same answers for full names. Only inputs that are already codes now return a code instead of null, and that is the point of the task. Where that caller checks for null, it probably now takes the found-state path for code inputs, and that still has to be checked.

A test should pin several things. Every listed name still gives its code. Each code, in lower, upper and padded forms, comes back in upper case. Unknown strings and null give null. The reverse lookup returns the first spelling for QC. It is also worth running the code-lookup case under a Turkish default locale, to confirm that "in" still gives IN.

@@ -2,10 +2,13 @@
  * Maps state and province names to two-letter codes through one lazily created shared instance.
  * The constructor fills a map keyed by the lowercased name from a flat name and code array.
  * Lookups trim and lowercase the name first, so "new york" and " New York " both give NY.
+ * A second map keyed by code gives the name back, and lets a lookup that is already a code,
+ * such as "ny" or " NY ", return that code in upper case.
  */
 package com.jalrazo.android.aaamapsv2.utilsv2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,9 +23,16 @@
     private final Map<String, String> abbreviations = new HashMap<String, String>();
 
     /**
+     * Full names keyed by upper case code. Where a code has two spellings, the first one listed
+     * in NAMES_AND_CODES is kept.
+     */
+    private final Map<String, String> names = new HashMap<String, String>();
+
+    /**
      * Names and codes alternate: each even index holds a name and the next odd index holds its
      * code. The length must stay even, or the constructor's i + 1 would run past the end. Quebec
-     * appears with and without the accent so that either spelling finds QC.
+     * appears with and without the accent so that either spelling finds QC. The unaccented one
+     * is listed first, so it is the name given back for QC.
      */
     private static final String[] NAMES_AND_CODES = {
             "Alabama", "AL", "Alaska", "AK", "Arizona", "AZ", "Arkansas", "AR", "California", "CA",
@@ -46,6 +56,10 @@
             // Keys are lowercased with the default locale. If a name were listed twice, the later
             // code would replace the earlier one.
             abbreviations.put(NAMES_AND_CODES[i].toLowerCase(), NAMES_AND_CODES[i + 1]);
+            // A code listed twice keeps its first name, so QC gives Quebec rather than Québec.
+            if (!names.containsKey(NAMES_AND_CODES[i + 1])) {
+                names.put(NAMES_AND_CODES[i + 1], NAMES_AND_CODES[i]);
+            }
         }
     }
 
@@ -59,10 +73,30 @@
         return instance;
     }
 
-    /** The code of a state or province name, or null when the name is not known. */
+    /**
+     * The code of a state or province name, or null when the name is not known. A known code
+     * is accepted too and comes back in upper case.
+     */
     public String getStateAbbreviation(String name) {
-        // Example: " Ontario " trims to "ontario" and gives ON. A code such as "ON" is not a key,
-        // so it gives null.
-        return name == null ? null : abbreviations.get(name.trim().toLowerCase());
+        if (name == null) {
+            return null;
+        }
+        // Example: " Ontario " trims to "ontario" and gives ON. A code such as "on" is not a name
+        // key, so the code map is tried next and it gives ON as well.
+        String trimmed = name.trim();
+        String code = abbreviations.get(trimmed.toLowerCase());
+        if (code == null) {
+            String upper = trimmed.toUpperCase(Locale.US);
+            if (names.containsKey(upper)) {
+                code = upper;
+            }
+        }
+        return code;
+    }
+
+    /** The full name of a state or province code, or null when the code is not known. */
+    public String getStateName(String code) {
+        // Example: " qc " trims and uppercases to "QC" and gives Quebec.
+        return code == null ? null : names.get(code.trim().toUpperCase(Locale.US));
     }
 }
